Clearing the saved session location spells out the same validate-then-remove steps seven times, once per stored value. Reading it back repeats the same read-and-cast expression for each float value. The list of values that make up a saved location therefore lives in several hand-kept places, and a future setting could easily be read but never cleared. The key list should be stated once and clearing should follow it. Reading the float values should lose its noise. What is stored, the order of removal, the results of reading and the fallback behaviour must all stay exactly as they are.

Today `clear()` opens an editor on the shared preferences behind `keys.source`. For each of `LATITUDE`, `LONGITUDE`, `ZOOM`, `BEARING`, `TILT`, `ACTIVE` and `TIMESTAMP` it takes the setting into a local, calls `validate()`, and reassigns `editor` to `editor.remove(setting.key)`. The last one chains `.apply()` directly. That is twenty-one lines of one pattern with only the setting changing. Nothing ties this list to the settings `readInto` reads. If a new value is stored with the location, nothing reminds the next person that `clear()` has to learn about it too.

I want the set of stored settings written down once, next to `MAX_AGE`, as a static array filled in the existing static block. Then `clear()` can loop over it, validating and removing each entry, and call `apply()` once at the end. I keep the array in exactly the order the removals happen now, so `validate()` runs in the same sequence as before. If one setting's validation throws, the ones before it have still been validated and nothing has been applied, just as today. Reassigning `editor` on each pass keeps the chaining the old code relied on. Calling `apply()` on the final editor is the same as chaining it onto the last `remove`.

I considered also building `readInto` from that array. That doesn't fit. Each value there goes to a different destination: the position constructor, `setZoom`, `setBearing`, `setTilt` and the snapshot constructor. Two of them are not floats. A generic loop would hide more than it saves. What `readInto` does have is five copies of `LocationPrefs.read(X, Float.class, prefs)` wrapped in a cast, using `(float)` for the two position values and `(Float)` for the other three. A small private static helper that takes a `Setting` and the prefs map and returns a boxed `Float` removes that repetition. The boolean and long reads stay as they are, since they occur once each.

The helper has to return the boxed type to keep behaviour identical. `setZoom`, `setBearing` and `setTilt` receive a `Float` today through the `(Float)` cast. If a value is missing and `read` yields null, they are handed null rather than throwing, and that must not change. For the position, the old `(float)` cast unboxes immediately. With the helper, the `Float` is unboxed when it is passed to the `h0_2` constructor. A null there fails with a NullPointerException in both versions. A wrongly typed value fails with a ClassCastException in both versions. Because the cast now happens inside the helper, which is called from inside the `try`, that exception still reaches the existing `catch (ClassCastException | IllegalArgumentException e)`. The method then still falls back to the country centre.

Two examples. Suppose the prefs hold latitude 52.5f, longitude 13.4f, zoom 12f, bearing 0f, tilt 30f, active true, and a timestamp ten minutes before `listener.now()`. The old lines build a position of (52.5, 13.4) with zoom 12, copy it into `target`, and return 2. The new lines read the same boxed floats through the helper and give the same position and the same return value. Now suppose zoom was stored as a String. The `(Float)` cast throws ClassCastException inside the `try` in both versions, `location` stays null, the country centre for the configured country code is copied in, and the result is 1.

Nothing outside the class changes. `readInto` keeps its signature and return codes, so the dispatcher that calls `readInto(builder)` and then `close()` sees the same status values. The `LocationStore` field on the navigation session is unaffected. The new array is package-private and static. It adds no public surface, and callers that only construct the store and call its methods do not notice it. The stored keys and their value types are untouched, so previously saved preferences read back exactly as before.

One ordering detail deserves a check. The static initialiser now reads the `LocationPrefs` constants, which forces that class to initialise when `LocationStore` is first touched rather than on first use in a method. The constants are probably plain static finals with no dependency back on `LocationStore`, so this should be harmless. I'd still confirm there is no initialisation cycle.

A test should pin down two things. First, after storing all seven values and calling `clear()`, none of their keys remain and unrelated keys survive. Second, `readInto` returns 2, 3 or 1 for an active fresh location, an inactive fresh location, and a mistyped or stale one, matching current behaviour.

@@ -28,9 +28,20 @@
 public final class LocationStore
 {
     static final Duration MAX_AGE;
+    /** Every setting a saved location is stored under, in the order clear() removes them. */
+    static final Setting[] STORED_SETTINGS;
     static
     {
         MAX_AGE = Duration.ofHours(1);
+        STORED_SETTINGS = new Setting[] {
+                LocationPrefs.LATITUDE,
+                LocationPrefs.LONGITUDE,
+                LocationPrefs.ZOOM,
+                LocationPrefs.BEARING,
+                LocationPrefs.TILT,
+                LocationPrefs.ACTIVE,
+                LocationPrefs.TIMESTAMP
+        };
     }
 
 
@@ -52,33 +63,23 @@
         if (keys.isReady())
         {
             SharedPreferences.Editor editor = ((FlagReader) keys.source).preferences.edit();
-            Setting latitude = LocationPrefs.LATITUDE;
-            latitude.validate();
-            editor = editor.remove(latitude.key);
-            Setting longitude = LocationPrefs.LONGITUDE;
-            longitude.validate();
-            editor = editor.remove(longitude.key);
-            Setting zoom = LocationPrefs.ZOOM;
-            zoom.validate();
-            editor = editor.remove(zoom.key);
-            Setting bearing = LocationPrefs.BEARING;
-            bearing.validate();
-            editor = editor.remove(bearing.key);
-            Setting tilt = LocationPrefs.TILT;
-            tilt.validate();
-            editor = editor.remove(tilt.key);
-            Setting active = LocationPrefs.ACTIVE;
-            active.validate();
-            editor = editor.remove(active.key);
-            Setting timestamp = LocationPrefs.TIMESTAMP;
-            timestamp.validate();
-            editor.remove(timestamp.key).apply();
+            for (Setting setting : STORED_SETTINGS)
+            {
+                setting.validate();
+                editor = editor.remove(setting.key);
+            }
+            editor.apply();
         }
     }
 
     /** Ends a read; the store holds nothing open between reads, so nothing is released. */
     public final void close()
     {
+    }
+
+    private static Float readFloat(Setting setting, Map<String, ?> prefs)
+    {
+        return (Float) LocationPrefs.read(setting, Float.class, prefs);
     }
 
     public final int readInto(LocationValueBuilder target)
@@ -89,12 +90,12 @@
                 Map<String, ?> prefs = ((FlagReader) keys.source).preferences.getAll();
                 LocationValueBuilder latLng = LocationValue.builder();
                 latLng.position = new h0_2(
-                        (float) LocationPrefs.read(LocationPrefs.LATITUDE, Float.class, prefs),
-                        (float) LocationPrefs.read(LocationPrefs.LONGITUDE, Float.class, prefs)
+                        readFloat(LocationPrefs.LATITUDE, prefs),
+                        readFloat(LocationPrefs.LONGITUDE, prefs)
                 );
-                latLng.setZoom((Float) LocationPrefs.read(LocationPrefs.ZOOM, Float.class, prefs));
-                latLng.setBearing((Float) LocationPrefs.read(LocationPrefs.BEARING, Float.class, prefs));
-                latLng.setTilt((Float) LocationPrefs.read(LocationPrefs.TILT, Float.class, prefs));
+                latLng.setZoom(readFloat(LocationPrefs.ZOOM, prefs));
+                latLng.setBearing(readFloat(LocationPrefs.BEARING, prefs));
+                latLng.setTilt(readFloat(LocationPrefs.TILT, prefs));
                 LocationValue cameraUpdate = latLng.build();
                 location = new LocationSnapshot(
                         cameraUpdate,
